The test helpers for applying a config, running a load and listing filters only work on the "vpn" manager. The comparison with the "extension" mode therefore bypasses them and covers nothing but manual rules. Nothing there shows what happens when both modes have download sources of their own. I want the helpers usable for either mode, with existing calls still meaning "vpn", and a case where the two modes hold different sources. It should show that loading, force-loading or re-applying one mode neither fetches nor changes what belongs to the other. A leak between modes would give users the wrong filters.

The three helpers `apply`, `load` and `filters` are written directly against `vpn`. That is comfortable while a test concerns one mode, but as soon as a second manager is involved they stop being of use. The manual-rule test shows it: for `extension` it has to spell out `runBlocking { extension.applyFilters(RulesConfig(emptyList(), on("e1"))) }`, while the "vpn" side of the same comparison goes through `apply`.

The more important gap is what that comparison covers. It gives `extension` an empty source list and one manual rule, then checks that each mode writes its own file, "e1\n" against "m1\n". No download takes part in it. Two modes that both have URLs raise different questions: whether a load for one mode also requests the other's sources, whether a source can be enabled in one and disabled in the other, and whether re-applying one disturbs the other's listing.

I give each helper an optional `manager` parameter that defaults to `vpn`. It goes last, so `apply(on(a, b), on("m1"))`, `load()` and `filters()` keep their meaning without being touched. The default is evaluated at each call, so it picks up the manager that is current when the test body runs, even though `vpn` is assigned late. A second set of helpers for the other mode would duplicate three one-liners, and switching `vpn` to another manager midway through a test would make the assertions hard to follow.

The new case uses one server with "/a.txt" and "/b.txt". The "vpn" mode enables only a, and the "extension" mode enables b and lists a as disabled. Sharing a with opposite flags is deliberate: if the flags were stored once for both modes, one of the two `enabled` assertions would fail. With entirely separate URLs such a mix-up could go unnoticed.

Taking the calls with their values, `load()` reaches only the "vpn" manager today, and there is no way to say otherwise through the helper. In the new case that same call should leave `s.hits` at "/a.txt", with b's content in the extension listing still "". Then `load(manager = extension)` should bring the hits to "/a.txt", "/b.txt", and b's file should read "||b^". A forced load for the extension mode should add just one more "/b.txt", because a is disabled there, even though the other mode has it enabled.

To catch interference in the other direction I keep the "vpn" listing taken right after its own load and compare against it twice: once after both extension loads, and once after the extension mode is re-applied with no sources. That comparison covers id, content path and flag together. On the extension side I then check only that b is disabled. An entry without data that is left out of a new config is a separate matter, so I make no claim about a at that point.

There is one thing I avoid asserting. After the "vpn" load, the extension's entry for a might have empty content or might point at a shared download; I don't know which is intended, and either could be reasonable. The case therefore checks only the flag of that entry. It pins down the separation that matters to a user without fixing a storage decision that probably belongs to the manager's own design.

Two smaller things follow. The manual-rule comparison can go through `apply` for its extension side, with the same empty sources and the same "e1" rule, while its `single()` check stays as strict as it is. The description at the top of the file says that each test works through a "vpn"-mode manager, which is too narrow once the modes are compared on equal terms, so it should mention the "extension" one as well. No new import is needed, since everything involved is already used here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for AdBlockListManager and its downloader, run against local ListServer
- * instances. Each test registers AdBlockListProvider and works through a "vpn"-mode manager. It
+ * instances. Each test registers AdBlockListProvider and works through a "vpn"-mode manager, and
+ * through an "extension"-mode one as well where the two modes are compared. It
  * applies a RulesConfig, runs loads, then checks the server's request log (hits), the listed
  * FilterContent entries, the text of the downloaded files and the emitted events. Servers and
  * recorders opened during a test are collected in closing and closed after it.
@@ -70,15 +71,22 @@
      */
     private fun on(vararg rules: String) = rules.map { RulesSourceEntry(it, true) }
 
-    private fun apply(sources: List<RulesSourceEntry>, manual: List<RulesSourceEntry> = emptyList()) =
-        runBlocking { vpn.applyFilters(RulesConfig(sources, manual)) }
-
-    private fun load(force: Boolean = false) = runBlocking { vpn.loadFilters(force) }
+    /**
+     * Like load and filters, works on the "vpn" manager unless another mode's manager is given.
+     */
+    private fun apply(
+        sources: List<RulesSourceEntry>,
+        manual: List<RulesSourceEntry> = emptyList(),
+        manager: AdBlockListManager = vpn,
+    ) = runBlocking { manager.applyFilters(RulesConfig(sources, manual)) }
+
+    private fun load(force: Boolean = false, manager: AdBlockListManager = vpn) =
+        runBlocking { manager.loadFilters(force) }
 
     /**
      * Keyed by id, so a filter can be looked up by its source URL or by "manual".
      */
-    private fun filters() = vpn.getFilters().associateBy { it.id }
+    private fun filters(manager: AdBlockListManager = vpn) = manager.getFilters().associateBy { it.id }
 
     @Test
     fun appliedConfigIsDownloadedAndListed() {
@@ -179,7 +187,7 @@
 
         // Each mode combines its manual rules into a file of its own.
         val extension = AdBlockListManager(app, "extension")
-        runBlocking { extension.applyFilters(RulesConfig(emptyList(), on("e1"))) }
+        apply(emptyList(), on("e1"), extension)
         assertEquals("e1\n", File(extension.getFilters().single().content).readText())
         // Writing the extension mode's manual rules left the vpn mode's file as it was.
         assertEquals("m1\n", File(manual.content).readText())
@@ -204,4 +212,36 @@
         // remains.
         assertEquals(mapOf(a to loaded.getValue(a), b to loaded.getValue(b).copy(enabled = false)), filters())
     }
+
+    @Test
+    fun modesLoadAndKeepTheirOwnSources() {
+        val s = server("/a.txt" to "||a^", "/b.txt" to "||b^")
+        val a = s.url("/a.txt")
+        val b = s.url("/b.txt")
+        val extension = AdBlockListManager(app, "extension")
+        // Both modes list a, but only the vpn mode enables it.
+        apply(on(a))
+        apply(on(b) + RulesSourceEntry(a, false), manager = extension)
+
+        load()
+        // The vpn load leaves the extension mode's b alone.
+        assertEquals(listOf("/a.txt"), s.hits)
+        assertEquals("", filters(extension).getValue(b).content)
+        val loaded = filters()
+        assertEquals(true, loaded.getValue(a).enabled)
+        assertEquals(false, filters(extension).getValue(a).enabled)
+
+        load(manager = extension)
+        assertEquals(listOf("/a.txt", "/b.txt"), s.hits)
+        assertEquals("||b^", File(filters(extension).getValue(b).content).readText())
+        // force refetches only what the loaded mode has enabled.
+        load(force = true, manager = extension)
+        assertEquals(listOf("/b.txt"), s.hits.drop(2))
+        assertEquals(loaded, filters())
+
+        // Emptying the extension mode's config does not reach the vpn mode.
+        apply(emptyList(), manager = extension)
+        assertEquals(false, filters(extension).getValue(b).enabled)
+        assertEquals(loaded, filters())
+    }
 }
